Selecting an interest in the feed currently happens entirely inside the row. A click flips the model's selected flag and the radio button, and nothing outside the row ever learns about it. Screens that show these rows cannot react as the user picks interests, for example to enable a continue button or save the choice at once. They also cannot refuse a pick, for instance to cap how many interests may be chosen. The host should be able to hear about each toggle, with the model and its position, and optionally veto it. Rows without such a hook must behave exactly as today.

Today `bindContent` casts the model to `ViceConstants.MenuOrder`, copies its data into the row, and installs a click listener. That listener negates `menuOrder.isSelected()`, writes the result back with `setSelected` and mirrors it with `radioButton.setChecked`. The selection lives on the model, which is a good choice for recycled rows. But the click is a closed loop: no callback, no return value, and no reference to anything outside the row. The class also implements `Observable`, yet nothing in it ever calls `notifyChange`. So even data-binding observers get no signal when the user toggles a row.

The rows are built by the presenter builder as `new UserInterestItem(context, null, extras)`, either directly or wrapped in an `ItemViewHolder`. The only per-row input is a `Bundle`, and the only per-bind input is the `bindContent` argument list. Neither can carry a live callback in a sensible way. A hook therefore has to be something the host sets on the view itself. It should live for as long as the view does, not for as long as one bind.

I want the host to be able to decide, not just observe. A purely after-the-fact notification would let the host count selections. But to enforce a limit it would have to undo the change, which means flipping the model back and touching the radio button from outside the row. That is awkward and briefly shows a wrong state. So the hook is consulted before anything changes. It receives the model, the position from the last `bindContent`, and the state the row is about to take, and it returns whether to apply it. If it says no, neither the model nor the radio button is touched.

I considered using the existing `Observable` machinery instead. `notifyPropertyChanged` only carries a field id and the sender. The registry is created only when a listener registers, and it is mainly there for the generated binding. It cannot answer "should this happen", and it carries neither the model nor the position. Widening the `ContentBinder` contract with another `bindContent` parameter would touch every binder in the feed for one row type. A nested interface with a setter on this view is the smallest thing that fits.

The click body moves into a private helper. That way the lambda stays a one-liner capturing this bind's `menuOrder` and `pos`, and the veto logic sits in one named place next to `setInstanceData`. The helper reads `selectionChangeListener` into a local before testing it, so a listener cleared mid-click cannot cause a null dereference between the test and the call. With no listener the helper does exactly what the lambda did: negate, `setSelected`, `setChecked`. Every existing row therefore keeps its behaviour.

Take a concrete case: a row bound at position 2 whose model has `isSelected()` false. Under the present lines, a click leaves the model true and the radio checked, and nobody hears of it. Under the new lines with no listener the result is identical. With a listener that accepts, the listener receives that model, 2 and true, and the row ends in the same checked state. With a listener that returns false, say because the host already holds its maximum of selections, the listener still receives the same three arguments. But the model stays false and the radio stays unchecked. A later click on an already selected row reports false as the proposed state, so a limiting host can always allow deselection.

The position reported is the `pos` passed to the most recent `bindContent`, captured by the lambda together with the model. Because each bind replaces the click listener, a recycled view reports the new model and new position. The selection listener itself is deliberately not replaced on bind. It belongs to the host, so a holder created once keeps its hook across rebinds. I leave `onViewRecycled` empty. Clearing the hook there would force hosts to reinstall it on every bind, for no gain.

Some comments have to follow the behaviour. The class header says a click flips the model flag. That is now true only when no listener refuses, so it gains that qualifier. The comment above the click listener now mentions that the position is captured too. The new interface documents that it is called before the model changes and what its return value means. Getter and setter use the `OnSelectionChangeListener` name, because hosts have to call them by it. Passing null to the setter restores today's behaviour.

Nothing else in the row changes. `setInstanceData` still decides the description visibility and sets the radio from the model. The binding still gets `setContentItem(this)` after the data is copied, and the `Observable` methods are untouched. The generated binding reads `contentItem.description` and the other public fields exactly as before. The presenter builder's constructor calls compile unchanged, since no constructor signature moves.

A test should cover several things. Clicking a row with no listener still toggles both model and radio button. A listener returning true sees the model, the bound position and the proposed state, and the toggle applies. A listener returning false leaves `isSelected()` and the radio's checked state exactly as they were. Rebinding the same view to a different model and position makes the next click report the new pair while the same listener instance stays registered. Finally, clearing the listener with null returns the row to unconditional toggling.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable interest row in a feed. bindContent takes a ViceConstants.MenuOrder model,
  * copies its title and description into public fields that the data-binding layout reads, and sets
- * the radio button from the model's selected flag. A click flips that flag on the model itself and
- * mirrors it onto the radio button, so the model carries the selection rather than the view. The
+ * the radio button from the model's selected flag. Unless a registered selection listener refuses
+ * the change, a click flips that flag on the model itself and mirrors it onto the radio button, so
+ * the model carries the selection rather than the view. The
  * class is also a data-binding Observable whose listener registry is created when the first
  * listener registers.
  */
@@ -36,6 +37,12 @@
     Bundle mFeedContextBundle;
     UserInterestItemBinding userInterestItemBinding;
 
+    /**
+     * Optional host observer consulted on every click; it survives rebinds because it belongs to
+     * the host, not to the model being shown.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public UserInterestItem(Context context, Bundle feedContext) {
         super(context);
         init(context, feedContext);
@@ -54,6 +61,18 @@
         mFeedContextBundle = feedContext;
     }
 
+    /**
+     * Registers the listener told about selection toggles made by the user. Passing null restores
+     * the default behaviour, where every click is accepted and nobody is told.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
     @Override
     public void bindContent(int itemType, Object model, Bundle feedContext, int pos,
                             PreferenceManager preferenceManager, AdobePassDelegate adobePassDelegate,
@@ -65,13 +84,9 @@
         setInstanceData(menuOrder);
         // Set after setInstanceData so the layout reads the freshly copied title and description.
         userInterestItemBinding.setContentItem(this);
-        // The lambda captures this bind's menuOrder, and each bind replaces the listener, so
-        // clicks always act on the latest model.
-        this.setOnClickListener(v -> {
-            boolean newSelectionStatus = !menuOrder.isSelected(); //Toggle the selection.
-            menuOrder.setSelected(newSelectionStatus);
-            userInterestItemBinding.radioButton.setChecked(newSelectionStatus);
-        });
+        // The lambda captures this bind's menuOrder and position, and each bind replaces the
+        // listener, so clicks always act on the latest model.
+        this.setOnClickListener(v -> toggleSelection(menuOrder, pos));
     }
 
     @Override
@@ -91,6 +106,22 @@
             userInterestItemBinding.descriptionTv.setVisibility(GONE);
         }
         userInterestItemBinding.radioButton.setChecked(checked);
+    }
+
+    /**
+     * Flips the model's selected flag and mirrors it onto the radio button. A registered listener
+     * sees the proposed state first and can refuse it, in which case neither the model nor the
+     * radio button changes.
+     */
+    private void toggleSelection(ViceConstants.MenuOrder menuOrder, int position) {
+        boolean newSelectionStatus = !menuOrder.isSelected(); //Toggle the selection.
+        OnSelectionChangeListener listener = selectionChangeListener;
+        if (listener != null
+                && !listener.onSelectionChange(menuOrder, position, newSelectionStatus)) {
+            return;
+        }
+        menuOrder.setSelected(newSelectionStatus);
+        userInterestItemBinding.radioButton.setChecked(newSelectionStatus);
     }
 
     @Override
@@ -127,4 +158,17 @@
             callbacks.notifyCallbacks(this, fieldId, null);
         }
     }
+
+    /**
+     * Told when the user clicks an interest row, before the model changes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param menuOrder the model bound to the clicked row
+         * @param position  the position passed to the last bindContent call
+         * @param selected  the state the row is about to take
+         * @return true to apply the change, false to leave the row as it is
+         */
+        boolean onSelectionChange(ViceConstants.MenuOrder menuOrder, int position, boolean selected);
+    }
 }
